When messages from several groups arrive, only the newest can be seen: each notification wipes out the one before it, whichever group that came from. Someone in two active groups loses track of what they missed.

Each group should have its own notification, and tapping it should open that group. Further messages from a group should update that group's notification. When expanded, it should show the group name and up to the five latest messages still waiting, oldest first, each with its title. A lone message should look as it does now. Before Android M, showing just the newest message per group is fine.

The loss comes from the last step of sendNotification. It calls notify with id 0 and no tag, and Android treats a second post under the same id and tag as an update of the first. Every message from every group therefore lands in the same slot, and the comment above the call says as much.

The pending intent has the same flaw. It is requested with code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. Since FLAG_UPDATE_CURRENT is set, the newest group_name overwrites the extra held by any earlier one. Today that does no harm, because the earlier notification has already been replaced. Once several can be on screen, an older notification would open the wrong group, so both places have to change together.

Take two messages: title "Alice", group "Biology", text "Quiz tomorrow", then title "Brian", group "Chemistry", text "Bring notes". Under the present lines both go to notify(0, ...), so only the Chemistry one is left. With the group name as the tag, the first is posted under "Biology" and the second under "Chemistry", and both remain. Their request codes are the hash codes of the two names, which differ, so each pending intent keeps its own group_name.

For the slot I prefer the tag to an id derived from the group name. A tag is compared as a full string, so two groups can never share a notification by accident, and the id can stay at 0 as a named constant. The request code has to be an int, so there I do use hashCode. Two names can collide, as "Aa" and "BB" do at 2112, and the newer group would then be opened from both notifications. That is rare enough to accept. Setting a data URI on the intent would rule it out, but AuthActivity may well look at intent data for its own purposes, and I don't want to hand it something unexpected.

Separate slots alone still leave a gap inside one group: a second Biology message would hide the first. So I also want the notification to carry the messages still waiting. The question is where to remember them. A map in the service would vanish whenever the process is stopped, which is normal for a messaging service, and a stored list would need clearing whenever the user swipes the notification away. The notification itself already has the right lifetime, so I put the lines in its extras and read them back from activeNotifications when the next message comes in. Once it is gone, there is nothing to read and the list starts empty.

Each line is built as title, colon, message. The title probably names the sender, and without it an expanded list from several people would be unreadable. If a second Biology message arrives with title "Brian" and text "Chapter 4 only", the code finds the showing notification tagged "Biology", reads "Alice: Quiz tomorrow" from it, appends "Brian: Chapter 4 only", and lists the two in that order. The expanded heading is the group name, because the newest title would be misleading above other people's lines.

The list is capped at five, because an inbox-style notification has room for only a handful of lines. With takeLast(5), a sixth message pushes out the oldest and keeps the five most recent. I store the capped list, so the extras cannot grow without limit in a busy group.

With a single message I store its line but set no style, so a lone message looks just as it does today. That is also why I use an extra of my own instead of reading back the inbox lines: the first notification has no inbox style, and its text would be missing from the list when the second one arrives.

activeNotifications exists only from Android M, so the lookup returns an empty list on anything older. There each group still gets its own notification, showing just its newest message. A null group name also works: the tag may be null, hashCode on a null String? gives 0 in Kotlin, and such messages simply share one notification. One limit remains: posting is handed to the system, so if two messages for a group come almost back to back, the lookup may miss the first and leave its line out. The newest message is still shown, and I think that is acceptable.

What has to be checked is anything that finds the notification by id alone. GroupChatTest calls onMessageReceived with a message from Alice's own uid and another from "uid-brian". Those calls need no change, but if an assertion looks up id 0 without a tag, it now has to give the group name as well. Counting the notifications or reading them all would work as before.

Tests should pin down that two groups give two notifications whose intents carry their own group_name, and that two messages in one group give a single notification with both lines, oldest first. They should also check that six messages keep the last five, that a single message has no inbox lines, and that cancelling a group's notification makes the next message start a fresh list. The comments about request code 0 and about each notification replacing the last stop being true, so they need rewriting along with the description at the top.

@@ -3,7 +3,8 @@
  * title, group_name, user_id and message keys. It drops a message when nobody is signed in or when
  * user_id matches the current uid, and passes the rest to sendNotification. sendNotification
  * builds a notification that opens AuthActivity with the group name attached, creates the channel
- * on Android O and later, and posts it.
+ * on Android O and later, and posts it. Each group has its own notification. While it is showing,
+ * further messages for the group are added to it, and the expanded view lists the latest ones.
  */
 package com.zenvetra.kcserevision_app.fcm
 
@@ -23,6 +24,18 @@
 import com.zenvetra.kcserevision_app.ui.activities.AuthActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Shared by all group notifications. The group name, used as the tag, tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Extra that holds the lines listed in a group's notification, oldest first
+        private const val EXTRA_RECENT_MESSAGES = "recent_messages"
+
+        // An expanded notification has room for only a few lines
+        private const val MAX_RECENT_MESSAGES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val title: String? = data["title"]
@@ -50,16 +63,36 @@
     }
 
 
+    // Returns the lines held by the notification still showing for this group, oldest first.
+    // Once that notification is opened or dismissed, the list starts again from empty.
+    private fun recentMessages(
+        notificationManager: NotificationManager,
+        groupName: String?
+    ): List<String> {
+        // Posted notifications can only be read back since Android M. On older versions
+        // the notification shows the newest message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val showing = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == groupName
+        }
+        return showing?.notification?.extras?.getStringArrayList(EXTRA_RECENT_MESSAGES)
+            ?: emptyList()
+    }
+
     fun sendNotification(title: String?,groupName: String?,messageBody: String?){
 
         // If the notification is clicked , then AuthActivity will open .
         val intent = Intent(this, AuthActivity::class.java)
         intent.putExtra("group_name", groupName)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every notification uses request code 0, so FLAG_UPDATE_CURRENT overwrites the group_name
-        // extra of any earlier pending intent with this one.
+        // Extras do not tell pending intents apart, so the request code is taken from the group
+        // name. Otherwise FLAG_UPDATE_CURRENT would overwrite the group_name extra of the
+        // notifications still showing for other groups.
         val pendingIntent = PendingIntent.getActivity(
-            this,0 , intent , PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            this, groupName.hashCode(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val channel_id = getString(R.string.default_notification_channel_id) // variable that stores the channel id string value defined in your values.xml
 
@@ -78,6 +111,19 @@
 
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // The lines are kept in the notification itself, so they outlive this service and
+        // disappear together with the notification.
+        val messages = (recentMessages(mNotificationManager, groupName) + "$title: $messageBody")
+            .takeLast(MAX_RECENT_MESSAGES)
+        builder.extras.putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(messages))
+
+        // A single message needs no list
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(groupName)
+            messages.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
 // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -90,8 +136,9 @@
             mNotificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new notification replaces the one still showing.
-        mNotificationManager.notify(0 , builder.build())
+        // With the group name as tag, a new notification replaces only the one still showing for
+        // the same group.
+        mNotificationManager.notify(groupName, NOTIFICATION_ID, builder.build())
 
     }
 
